The suggestion popup loses its text field as soon as the layout changes under it. When the window is moved while suggestions are showing, the list stays at its old place on screen. When the anchor is resized, the list gets a new position but keeps its old size, so it no longer lines up with the field and can even cover it. The popup should stay attached to the field, in both position and size, whenever the field shifts on screen. A discarded popup should also stop reacting to those layout changes, since a new one is built each time.

The popup promises to sit right-aligned directly below or above its text field, but that only holds at the moment its bounds are computed. Today open and setItems do that work. Between those calls the only thing watching the layout is a control listener on the anchor, and it does half a job on resize and nothing useful on a move.

On a move, the handler writes a debug message and returns. On a resize, it asks getLocation for a position and passes only that to the shell. The comment above it admits as much: the newly computed size waits for the next setupBound. The position is worked out for one size and applied to a shell that still has another, so the two disagree until the user types again.

Some numbers make the resize case concrete. Say the field is at display x 400 and 150 wide, with the popup equally wide, and a resize makes the field 250 wide. The right-aligned position for a 250-wide list is still 400, so the present code leaves the shell at 400 with its old width of 150. Its right edge is at 550 while the field ends at 650. Height goes wrong too. With the list above a field at y 600, if the computed height drops from 200 to 120, the new top is 480, yet the shell is still 200 tall and reaches 680, right over the field. Applying position and size together gives 400 to 650 in the first case and 480 to 600 in the second.

The window move is a different gap. SWT reports a control's move relative to its parent, so dragging the whole window does not fire a move event on a child anchor at all. Filling in the empty move handler would not be enough. If the window goes 300 pixels to the right, the field goes from x 400 to 700 and the popup stays at 400. The mouse filter probably does not help here, because a press on the title bar is not normally delivered as an SWT MouseDown.

So the question is which controls to watch. Adding just the shell would cover dragging, but a field nested in a few composites can shift because one of those composites is moved by its own parent's layout, and neither the field nor the shell reports that as a move. Walking from the field up through its parents covers every level, including the shell. I keep the anchor as well, since the caller passes it explicitly and nothing says that it must be one of those parents.

Watching the field itself also matters for timing. A resize event on a composite can arrive before its layout has repositioned its children, so a position computed at that moment may still use the field's old bounds. The field's own move or resize event comes once it has its new bounds, and the last recomputation is then the right one. A single window resize may cause several recomputations, but each is small and I prefer that to deferring the work.

The handler should go through setupBound, which applies position and size together, instead of repeating that logic. It runs only while both the list and the text field are alive. The present check covers only the list; with more controls reporting, a field disposed ahead of its popup becomes a more likely way to hit an SWTException. The null check on the list can go, because the listeners are attached after the list exists.

Cleanup has to change with this. AutoCompleteText builds a new popup whenever the previous one is disposed, and today each of those leaves its listener on the anchor for the anchor's lifetime. That is harmless per event but grows steadily, and registering on a whole chain of controls would make it worse. The controls therefore need to be remembered and released in widgetDisposed, beside the removal of the display filter. When the whole window is closing, some of them may already be disposed, so each is checked before it is touched. A set keeps the anchor from being registered twice when it is also a parent of the field.

Two small consequences are worth knowing. The debug message keeps its wording but will appear for any watched control that moves, not just the anchor. And if the field's shell is a dialog, the walk goes on to the dialog's parent shell, which costs at most a redundant recomputation. A popup that is hidden but not disposed is also kept in place, which does no harm and does not show it.

A test should open a popup, move the shell, and check that the popup's offset from the field is unchanged. It should also widen the field and check that the right edges still meet, and shift only an intermediate composite to exercise the parent walk. Finally, it should dispose the popup and check that the anchor and the shell have no more Move and Resize listeners than before it was created.

@@ -2,8 +2,9 @@
  * Shows suggestion strings in a borderless, on-top tool shell owned by a text field's shell,
  * right-aligned directly below or above that field. A display-wide MouseDown filter disposes the
  * list when a press lands outside it. Disposing the list removes that filter and disposes the
- * shell, after which isDisposed reports true and the owner has to build a new instance. open and
- * setItems both recompute bounds through getLocation, which also records popupSize for setupBound.
+ * shell, after which isDisposed reports true and the owner has to build a new instance. open,
+ * setItems and any move or resize of the anchor, the field or a control enclosing the field
+ * recompute bounds through getLocation, which also records popupSize for setupBound.
  * A mouse selection is written into the field, and moveUp and moveDown step the selection from the
  * keyboard.
  */
@@ -12,6 +13,9 @@
 import com.melbevan.fdt.hmi.core.theme.Theme;
 import com.melbevan.fdt.hmi.core.theme.ThemeFactory;
 import com.melbevan.fdt.hmi.core.theme.ThemeItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -97,6 +101,26 @@
 
     private DisplayMouseListener displayMouseListener = null;
 
+    /**
+     * The anchor, the field and every control enclosing the field. A move or resize of any of them
+     * can shift the field on screen.
+     */
+    private final Set<Control> trackedControls = new LinkedHashSet<Control>();
+
+    private final ControlListener followListener = new ControlListener() {
+
+        @Override
+        public void controlMoved(ControlEvent event) {
+            LOG.debug("anchor ControlMoved");
+            followField();
+        }
+
+        @Override
+        public void controlResized(ControlEvent event) {
+            followField();
+        }
+    };
+
     public CustomPopupList(Text parent, final Control anchor) {
 
         this.parentText = parent;
@@ -115,23 +139,15 @@
         listValue.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
         listValue.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FIELD_BG_COLOR_1));
 
-        // Only the location is reapplied on resize. The new size that getLocation computes takes
-        // effect at the next setupBound.
-        anchor.addControlListener(new ControlListener() {
-
-            @Override
-            public void controlMoved(ControlEvent event) {
-                LOG.debug("anchor ControlMoved");
-            }
-
-            @Override
-            public void controlResized(ControlEvent event) {
-                if(listValue != null && !listValue.isDisposed()) {
-                    Point location = getLocation();
-                    shell.setLocation(location);
-                }
-            }
-        });
+        // Move events are relative to the parent, so the field alone does not report a shift of
+        // its shell or of a composite in between. The whole parent chain is watched instead.
+        trackedControls.add(anchor);
+        for (Control control = parent; control != null; control = control.getParent()) {
+            trackedControls.add(control);
+        }
+        for (Control control : trackedControls) {
+            control.addControlListener(followListener);
+        }
 
         listValue.addMouseListener(new MouseListener() {
 
@@ -186,10 +202,25 @@
         shell.getDisplay().addFilter(eventType, displayMouseListener);
     }
 
+    /**
+     * Reapplies position and size together, so the popup stays lined up with the field.
+     */
+    private void followField() {
+        if (!listValue.isDisposed() && !parentText.isDisposed()) {
+            setupBound();
+        }
+    }
+
     private void widgetDisposed(DisposeEvent e) {
         // Removing the filter here stops it from running against a disposed control. Disposing the
         // shell ensures the list and its shell go away together.
         e.display.removeFilter(SWT.MouseDown, displayMouseListener);
+        // Some of these may already be gone when the whole window is closing.
+        for (Control control : trackedControls) {
+            if (!control.isDisposed()) {
+                control.removeControlListener(followListener);
+            }
+        }
         if (shell != null) {
             shell.dispose();
         }
